Asynchronous geocoding and reverse geocoding hand every response to the listeners in whatever order the responses arrive. When a user drags a map or keeps typing an address, a slow answer to an earlier query can land after the answer to the newest one and overwrite it on screen. Callers should be able to choose, per search object, to hear only about their most recent lookup of each kind, on both the typed and the JSON listener. It must be off by default, so existing callers keep getting every result.

The async callbacks decide whether to deliver by asking one question: is there still a listener. The JSON callback for forward geocoding casts respData to a String, checks that jsonListener is not null and calls onGeocodeSearched with the query, the result and retCode. The reverse callbacks do the same with onReGeocodeSearched. Nothing in that check knows whether the caller has since asked for something else, so an answer that has gone stale is delivered exactly like a fresh one.

That matters because these lookups are typically driven by a moving input. A map centre that follows a finger, or an address box that queries as the text changes, produces several calls in quick succession, and nothing in the callbacks puts the responses back into call order. A screen that simply shows whatever it last received can therefore settle on the address of a place the user has already left.

Take two reverse lookups on one search object, A for 39.90, 116.40 and then B for 39.95, 116.45, with only the typed listener set. Suppose B's response arrives first and A's second, both with 200. Under the present lines the listener is not null both times, so it hears B and then A, and the screen ends on A. With the option on, A carries call number 1 and B carries 2; B matches the newest number and is delivered, while A compares 1 with 2 and returns early.

A caller can defend itself today, since the query comes back as the first argument and could be compared with the last one sent. That leaves every screen to repeat the same bookkeeping, and it goes wrong quietly if the caller reuses one query object and changes its fields between calls. The search object is where calls are made and results come back, so it is the natural place to know which call is newest.

The same reuse problem is why I number the calls and do not remember the latest query by reference. If A and B were the same mutated object, an identity check would accept both responses. A counter gives each call its own number whatever the caller passes in, and it also avoids keeping a reference to a query after its lookup is over. I use AtomicInteger from the standard library, so two threads starting lookups at once cannot end up with the same number.

Forward and reverse geocoding each need their own counter. A screen may well run an address search and a map-centre lookup on the same object, and these answer different questions. With a single counter, starting a reverse lookup would silently swallow a pending forward result that nothing is going to replace. So getGeocodeAsync takes its number from one counter and getReGeocodeAsync from the other, and each callback compares against the counter of its own kind.

Within one call, though, the number has to be shared. The typed listener and the JSON listener are each served by their own callback, and both belong to the same lookup. If each took its own number, the second would make the first look outdated and the typed listener would never hear anything while both are set. Taking the number once at the top of the method, before the first listener check, lets both callbacks of the newest call through.

There is a real choice about what outdated means. One reading is to drop a response only when a newer one has already been delivered, which merely keeps results in order. I go for the stricter reading, where a response is dropped as soon as a newer call has been made, even if the older response arrives first. That matches hearing only about the most recent lookup, and it spares the caller a flash of an address that is about to be replaced.

The cost of the strict reading is that a caller issuing lookups without pause, faster than responses return, hears nothing until it slows down. For a drag that ends, this is what one wants; for a live feed of positions it may not be. That, together with callers who issue a batch of lookups and expect an answer to each, is why the behaviour has to be chosen and starts as false. With it off, isSupersededCall returns false immediately and the listener checks decide exactly as they do now.

Failures need the same treatment as successes. The comment in getGeocodeAsync says respData is null whenever ApiCallback mapped a failure or a non-200 status, so handleResult is also how errors reach the listener. If A times out after B has succeeded, reporting A's failure would put an error over a good result. The check looks only at the call number, never at retCode, so A's failure is dropped too. If B itself fails, that failure is delivered and an older success does not stand in for it.

The setting is read when a response arrives, not when the request goes out. That follows the way the listeners already behave: the comment in setOnSearchListener says that replacing the listener redirects results still in flight. For this to work when the option is switched on midway, calls have to be numbered even while it is off, so the increment is unconditional. The flag is volatile because the setter and the callbacks may run on different threads.

Two corners deserve mention. A newer call counts even if no listener is set at that moment, so an older pending result stays dropped if a listener is set again later; the caller has moved on, and I prefer that to a rule that depends on listener timing. Also, if responses are delivered off the thread that starts lookups, a new call could slip in between the check and the listener invocation. Closing that gap would mean holding a lock while running caller code, which is worse.

I considered putting the check in a common callback class between ApiCallback and the four anonymous ones, which would state it only once. ApiCallback probably relies on its type argument to know what to parse, and an extra generic layer could disturb that. A short early return in each callback, backed by one helper, is safer. The outdated requests themselves still run to completion; only their delivery is suppressed, and whether the client can cancel a request would have to be checked separately.

Tests should hold the responses back and release them in a chosen order. With the option off, A and B released as B then A must both reach the listener. With it on, only B may arrive, in either order, and also when A fails. Further cases should confirm that both listeners hear the newest call, that a reverse lookup leaves a pending forward result alone, that one query object used twice yields one delivery, and that switching the option on while A and B are pending silences A.

@@ -21,6 +21,8 @@
 import com.sankuai.meituan.mapsdk.search.geocode.ReGeocodeQuery;
 import com.sankuai.meituan.mapsdk.search.geocode.ReGeocodeResult;
 import com.sankuai.meituan.mapsdk.search.interfaces.IGeocodeSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 逆地理编码和地理编码。
@@ -44,6 +46,17 @@
      */
     public GeocodeSearch.OnSearchListener geocodeListener;
     public GeocodeSearch.OnSearchForJSONListener jsonListener;
+    /**
+     * Number of the newest async call of each kind. Forward and reverse geocoding are counted
+     * apart, so a call of one kind never outdates a call of the other.
+     */
+    private final AtomicInteger newestGeocodeCall = new AtomicInteger();
+    private final AtomicInteger newestReGeocodeCall = new AtomicInteger();
+    /**
+     * When true, the results of an async call are dropped once a newer call of the same kind has
+     * been made. Volatile because callbacks may run on another thread than the setter.
+     */
+    private volatile boolean latestResultOnly;
 
     public GeocodeSearchImpl(@NonNull Context context) {
         super(context);
@@ -85,6 +98,11 @@
      */
     @Override
     public void getGeocodeAsync(@NonNull final GeocodeQuery query) {
+        // One number per call, shared by both requests below, so that each listener still hears
+        // about the newest call. Counted even while latestResultOnly is off, so that turning it
+        // on also covers calls already in flight.
+        final int callNumber = newestGeocodeCall.incrementAndGet();
+
         // The typed request's result arrives in handleResult, where respData is null whenever
         // ApiCallback mapped a failure or non-200 status.
         if (geocodeListener != null) {
@@ -94,6 +112,10 @@
                         @Override
                         public final void handleResult(int retCode, Object respData) {
                             GeocodeResult result = (GeocodeResult) respData;
+                            // Failures of an outdated call are dropped as well as its results.
+                            if (isSupersededCall(newestGeocodeCall, callNumber)) {
+                                return;
+                            }
                             // Read again here because the listener may have been replaced or
                             // cleared while the request was in flight.
                             if (geocodeListener != null) {
@@ -113,6 +135,9 @@
                         @Override
                         public final void handleResult(int retCode, Object respData) {
                             String result = (String) respData;
+                            if (isSupersededCall(newestGeocodeCall, callNumber)) {
+                                return;
+                            }
                             if (jsonListener != null) {
                                 jsonListener.onGeocodeSearched(query, result, retCode);
                             }
@@ -150,6 +175,9 @@
      */
     @Override
     public void getReGeocodeAsync(@NonNull final ReGeocodeQuery query) {
+        // Numbered like the forward calls, but with the counter for reverse geocoding.
+        final int callNumber = newestReGeocodeCall.incrementAndGet();
+
         // Mirrors getGeocodeAsync: one request per non-null listener, sent to the regeo URL.
         if (geocodeListener != null) {
             final String apiPath = regeocodeUrl;
@@ -158,6 +186,9 @@
                         @Override
                         public final void handleResult(int retCode, Object respData) {
                             ReGeocodeResult result = (ReGeocodeResult) respData;
+                            if (isSupersededCall(newestReGeocodeCall, callNumber)) {
+                                return;
+                            }
                             // Rechecked at delivery time, as in the forward geocoding callbacks.
                             if (geocodeListener != null) {
                                 geocodeListener.onReGeocodeSearched(query, (result), retCode);
@@ -175,6 +206,9 @@
                         @Override
                         public final void handleResult(int retCode, Object respData) {
                             String result = (String) respData;
+                            if (isSupersededCall(newestReGeocodeCall, callNumber)) {
+                                return;
+                            }
                             if (jsonListener != null) {
                                 jsonListener.onReGeocodeSearched(query, result, retCode);
                             }
@@ -207,4 +241,38 @@
         this.geocodeListener = listener;
     }
 
+    /**
+     * 设置异步查询是否只回调最近一次查询的结果，默认为 false，即每次查询的结果都会回调
+     *
+     * <p>开启后，一旦发起新的同类查询，之前尚未回调的查询结果（包括失败结果）不再回调给任何监听器。
+     * 地理编码和逆地理编码分别计算，互不影响；同步查询不受此设置影响。
+     *
+     * @param latestResultOnly true 表示只回调最近一次查询的结果
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        // Like the listeners, this also affects pending callbacks, because handleResult asks
+        // isSupersededCall when it runs.
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * 异步查询是否只回调最近一次查询的结果
+     *
+     * @return true 表示只回调最近一次查询的结果
+     */
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    /**
+     * Tells whether the results of an async call must be dropped because a newer call of the same
+     * kind has been made. Always false while latestResultOnly is off.
+     *
+     * @param newestCall counter of the kind of call being checked
+     * @param callNumber number the call took from that counter when it was made
+     */
+    private boolean isSupersededCall(AtomicInteger newestCall, int callNumber) {
+        return latestResultOnly && callNumber != newestCall.get();
+    }
+
 }
